Diary entries are shown by a list adapter that reads each entry's image paths and content strings by position, every time a row is bound. The bean keeps whatever list it is handed. If that list is a linked list, or any list without constant-time indexing, every positional read walks the list, and a row with many photos gets slow to bind. The bean should hold its image paths and contents in a form that indexes in constant time. Lists that already index quickly should still be kept by reference, exactly as today.

The bean is a plain holder. The full constructor, `setImagePaths(List)` and `setMContents(List)` store the caller's list object directly in `imagePaths` and `mContents`. The two `ArrayList` overloads do the same. The class comment promises that lists are kept by reference. The getters hand back that same object.

The adapter is the hot consumer. On every bind it loops `for (int i=0;i<info.getImagePaths().size();i++)` and reads `info.getImagePaths().get(finalI)`. It also checks `info.getmContents().size()>finalI` before reading a content string at the same position. Those reads are cheap only when the list supports constant-time indexing. A `LinkedList` answers `get(i)` by walking nodes from the nearer end. A loop over n images therefore costs roughly n²/4 node hops per bind instead of n lookups, and that cost repeats on every scroll. The `List`-typed entry points accept any implementation. Entries rebuilt from storage or copied from another bean probably arrive through those paths, so nothing today stops such a list from reaching the adapter.

I want the bean to guarantee positional access at the point where a list comes in, not at each read. So I normalise once on assignment. A small private static helper returns its argument unchanged when it is null or already implements `java.util.RandomAccess`. For any other list it returns `new ArrayList<>(list)`. The constructor and the two `List`-typed setters route through it. The `ArrayList` overloads need nothing, because `ArrayList` is already `RandomAccess`. They keep assigning directly, so the overload comment stays true. This adds one import, `java.util.RandomAccess`.

I considered two other approaches. One is to always copy into a fresh `ArrayList`. That would break the reference semantics that callers lean on today. Code that builds an entry probably grabs `getImagePaths()` and appends to it after handing in an `ArrayList`, and an unconditional copy would silently lose those appends. The other is to convert inside the getters. That would either allocate on every call, which is worse on exactly the hot path, or need a second cached field that could drift from the first. Converting once on the way in, and only when needed, costs nothing for the common case and one linear copy for the rare one.

The edge cases are few. Null still passes through untouched, so the existing null checks on `getmContents()` and `getImagePaths()` keep working and the field comment's "null included" still holds. `Arrays.asList(...)` results are `RandomAccess`, so a list built that way comes back as the very same object and equality checks against it still pass. So do `Collections.unmodifiableList` wrappers around an `ArrayList`. The one caller-visible difference is for non-random-access lists. After the copy, later changes to the caller's original no longer show through the bean, and the getter returns an `ArrayList` holding the same elements in the same order. I mend the class comment and the field comment to say exactly that.

Take a bean built with a `LinkedList` of 20 paths. Today, `getImagePaths()` returns that `LinkedList`. The adapter's `get(15)` walks four nodes back from the tail, and `get(9)` walks nine from the head, on every bind. After the change, the constructor copies the 20 paths once. `getImagePaths()` returns an `ArrayList` with the same 20 strings in order, and every `get` is a direct array read.

Now take a bean built with `new ArrayList<String>()`, as a new entry is. Today and after the change, `getImagePaths()` returns that identical object, so appending to it later still shows up in the bean.

A test should pin both sides of this. It should pass a `LinkedList` to the constructor and to each `List` setter, then assert that the getter returns a `RandomAccess` list equal to the input but not the same instance. It should pass an `ArrayList`, then assert the getter returns the same instance and that a later `add` on it is visible. It should also confirm that null passed to the constructor and to `setMContents(List)` comes back as null.

@@ -1,19 +1,23 @@
 /*
  * Mutable record of one diary entry: image paths, content strings, a note, its own creation time,
  * and a second creation time named after the shown bean. The lowercase-m and uppercase-M accessor
- * spellings read and write the same fields, so either pair works. Lists are kept by reference, so
- * a caller's later changes to a passed list show up here.
+ * spellings read and write the same fields, so either pair works. Lists that index in constant
+ * time (RandomAccess), and null, are kept by reference, so a caller's later changes to such a
+ * passed list show up here. Any other list is copied once into an ArrayList, because the items are
+ * read by position every time an entry is shown.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DaoDiaryContentBean {
     private long showBeanCreateTime;
     /**
      * Starts as an empty list only for the no-argument constructor; the full constructor and the
-     * setters replace it with whatever they are given, null included.
+     * setters replace it with whatever they are given, null included, except that a list without
+     * constant-time indexing is first copied into an ArrayList.
      */
     private List<String> imagePaths = new ArrayList<>();
     private long mCreateTime;
@@ -22,10 +26,10 @@
 
     public DaoDiaryContentBean(List<String> imagePaths, long mCreateTime, long showBeanCreateTime,
             List<String> mContents, String note) {
-        this.imagePaths = imagePaths;
+        this.imagePaths = toRandomAccess(imagePaths);
         this.mCreateTime = mCreateTime;
         this.showBeanCreateTime = showBeanCreateTime;
-        this.mContents = mContents;
+        this.mContents = toRandomAccess(mContents);
         this.note = note;
     }
 
@@ -80,7 +84,7 @@
     }
 
     public void setImagePaths(List<String> imagePaths) {
-        this.imagePaths = imagePaths;
+        this.imagePaths = toRandomAccess(imagePaths);
     }
 
     /**
@@ -99,7 +103,7 @@
     }
 
     public void setMContents(List<String> mContents) {
-        this.mContents = mContents;
+        this.mContents = toRandomAccess(mContents);
     }
 
     public long getShowBeanCreateTime() {
@@ -110,5 +114,17 @@
         this.showBeanCreateTime = showBeanCreateTime;
     }
 
+    /**
+     * Gives back a list that can be indexed in constant time. Null and lists that already implement
+     * RandomAccess are returned as they are, by reference; any other list, such as a LinkedList,
+     * is copied once into an ArrayList with the same items in the same order.
+     */
+    private static List<String> toRandomAccess(List<String> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 
 }
